The home news test accepts more than it should. It looks only at the last timeline the fragment was given, after everything has run, so a task that updates the page twice, or updates it straight from the background work instead of through the main looper, still passes. Users would see that as a flickering page or a crash on a view touched off its thread. The tests should pin down that each news task updates its page exactly once, only when the main looper runs, and that two tasks with different pages each update their own.

The home news test hands the task an anonymous IPageFragment whose updateView does one thing: it stores the timeline in shown[0]. The test executes the task, waits on get(), idles the main looper and then checks that shown[0] has four results and that the first one carries the expected link. That covers the content of the feed well enough, but it says almost nothing about how the feed arrives.

The cause is the single slot. Each call to updateView overwrites what the previous one left, so the test cannot tell one delivery from several. It also reads the slot only once, after idle(), so it cannot tell a delivery made through the looper from one made earlier. The present comment says the result reaches updateView through a post to the main looper, but it only justifies calling idle(); no assertion would notice if that stopped being true.

Two inputs make this concrete. Suppose the task calls updateView twice with the same four-result timeline. Under the present lines shown[0] simply holds that timeline, the size is 4, the link matches and the test passes. If every timeline is kept instead, the count after idling is 2 where 1 is expected, and the test fails. Now suppose the task calls updateView once, but from its background work. Today shown[0] is already filled when get() returns, idle() changes nothing and the test passes. With a check between get() and idle(), the count is 1 where 0 is expected, and it fails at the right spot.

So I want the fragment to keep a list of every timeline it receives, and the test to look at it at two moments. For a well-behaved task the record is empty after the background work and has exactly one entry after the looper runs. The two existing content assertions then apply to that entry unchanged. I expose the record as an array named shown, which lets those assertions stand word for word, so it is plain that nothing about the feed content is loosened.

I considered recording the thread or the current looper inside updateView. That looks more direct, but it adds state that the earlier check already makes unnecessary. Anything called from the background work has happened by the time get() returns, and so has anything called while execute() sets the task going, so an empty record at that point rules out both. It also catches an early call on the main thread, which a thread check would let through. Because get() waits for the background work to complete, reading the list afterwards is safe without extra synchronisation.

The other gap is that only one fragment ever takes part. A task that kept its fragment somewhere shared would behave perfectly with a single page and go wrong as soon as two were loading. I want a second case with two recorders and two tasks, where both background parts finish before the looper is idled. Both results are then pending at once, which is the moment a mix-up would show. If both updates went to the second page, the counts would be 0 and 2 rather than 1 and 1. Each page must also hold four results, as the same URL serves both.

With two cases needing the same fragment, the anonymous class no longer fits, because it is tied to one local array. I move it to a private nested class in the test, with the same members and the same null or empty answers, so the task finds exactly the surroundings it has now. Starting the task and waiting for it goes into a small helper that deliberately does not idle the looper. If it did, the check in between would be impossible, so its comment has to say that the post is left pending.

One thing I leave out on purpose is the updateTo flag. The present fragment ignores it, and I have no basis in these lines for which value is right for a first load. Recording it without asserting anything would be noise, and asserting a guess would be worse. If its meaning matters, it deserves its own case once the task's intent has been checked. Likewise, a null timeline is still recorded as an entry and then fails at getResults(), much as it does at shown[0] today.

The check before idling depends on the test runner holding main looper posts until they are asked for. The existing comment, which says idle() must run the post before the result is read, already relies on that, so it is probably the mode in force. It should still be confirmed by running the class, as should the assumption that the task makes no early update to show a loading state. If it does make one, the failing count would be a real finding about the task to discuss, not a reason to relax the test.

Around this, little else has to move. The list needs its two java.util imports, and the opening comment, which speaks of one news test with a fragment that only records what it receives, should speak of several tests and of every timeline being kept. The configuration and theatre cases do not use the fragment, so they have no reason to change.

@@ -2,7 +2,7 @@
  * Runs the app's fetch tasks and Api.exec against the local PortalServer, using the URLs that
  * Configurator parses from the bundled configuration resource. setUp starts the server and loads
  * that configuration before each test, so every URL getter gives a reachable address. The news
- * test drives HttpNewsHomeAsyncTask through an IPageFragment that only records what updateView
+ * tests drive HttpNewsHomeAsyncTask through an IPageFragment that keeps every timeline updateView
  * receives. The configuration test compares the fetched body with the bundled file, and the last
  * test checks how Api.exec reports an id the server does not know.
  */
@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.PortalServer;
 
 /**
@@ -52,30 +55,33 @@
 
 	@Test
 	public void newsHomeTaskShowsTheHomeFeedOverHttp() throws Exception {
-		// A one-element array lets the anonymous fragment hand the delivered timeline back to the
-		// test, since a local captured by an inner class must be effectively final.
-		final TimeLine[] shown = new TimeLine[1];
-		// Only updateView records anything; the other members return null or do nothing, so this
-		// test passes only while the task's path here needs no activity, resources or preferences.
-		IPageFragment fragment = new IPageFragment() {
-			public void updateView(TimeLine timeLine, boolean updateTo) { shown[0] = timeLine; }
-			public Resources getResources() { return null; }
-			public Activity getActivity() { return null; }
-			public SharedPreferences getPreferences() { return null; }
-			public TimeLine getTimeline() { return null; }
-			public void startActivity(Intent intent) { }
-			public void setLastSelected(int pPos) { }
-		};
-		HttpNewsHomeAsyncTask task = new HttpNewsHomeAsyncTask(fragment, "Primo piano",
-				Configurator.getInstance().getUrlNewsHome());
-		task.execute();
-		// get() waits only for the background work; the result reaches updateView through a post
-		// to the main looper, so idle() must run that post before shown[0] is read.
-		task.get();
+		RecordingFragment fragment = new RecordingFragment();
+		fetchNewsHome(fragment);
+		// The result must reach updateView through a post to the main looper, so nothing may be
+		// recorded until idle() runs that post.
+		assertEquals(0, fragment.shown().length);
 		shadowOf(Looper.getMainLooper()).idle();
+
+		TimeLine[] shown = fragment.shown();
+		assertEquals(1, shown.length);
 
 		assertEquals(4, shown[0].getResults().size());
 		assertEquals("http://notizie.jalletec.it/cronaca/101.html", shown[0].getResults().get(0).getLink());
+	}
+
+	@Test
+	public void newsHomeTasksEachUpdateTheirOwnFragmentOnce() throws Exception {
+		RecordingFragment first = new RecordingFragment();
+		RecordingFragment second = new RecordingFragment();
+		// Both results are pending on the main looper before either is delivered.
+		fetchNewsHome(first);
+		fetchNewsHome(second);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, first.shown().length);
+		assertEquals(4, first.shown()[0].getResults().size());
+		assertEquals(1, second.shown().length);
+		assertEquals(4, second.shown()[0].getResults().size());
 	}
 
 	@Test
@@ -103,4 +109,28 @@
 		assertEquals(Api.ApiResultValue.GENERIC_ERROR, result.getStatusCode());
 		assertEquals("", result.getContent());
 	}
+
+	// get() waits only for the background work; the post to the main looper is left pending.
+	private static void fetchNewsHome(IPageFragment fragment) throws Exception {
+		HttpNewsHomeAsyncTask task = new HttpNewsHomeAsyncTask(fragment, "Primo piano",
+				Configurator.getInstance().getUrlNewsHome());
+		task.execute();
+		task.get();
+	}
+
+	// Only updateView records anything; the other members return null or do nothing, so the news
+	// tests pass only while the task's path here needs no activity, resources or preferences.
+	private static class RecordingFragment implements IPageFragment {
+		private final List<TimeLine> received = new ArrayList<>();
+
+		TimeLine[] shown() { return received.toArray(new TimeLine[0]); }
+
+		public void updateView(TimeLine timeLine, boolean updateTo) { received.add(timeLine); }
+		public Resources getResources() { return null; }
+		public Activity getActivity() { return null; }
+		public SharedPreferences getPreferences() { return null; }
+		public TimeLine getTimeline() { return null; }
+		public void startActivity(Intent intent) { }
+		public void setLastSelected(int pPos) { }
+	}
 }
